AccountViewModel uses more machinery than its job needs. The asset and debt totals are built up in mutable variables, the grouping by display title is assembled by hand in two passes inside the coroutine, and the LiveData fields repeat a lazy wrapper that gains nothing. This hides the few rules that matter: what counts as debt, how net assets are derived, and how groups are ordered. Please simplify the class so those rules are easy to read. Published totals, groups, their order, the logging and the public properties must all stay as they are.

The coroutine started for each selected date does three jobs in one stretch of code: it totals the balances, groups the accounts and publishes the results. The first two are written as step-by-step mutation. netAssets is declared as a var without a value and assigned exactly once, further down. totalAssets and liabilities start at 0.00 and grow inside a forEach with an if/else. Nothing is wrong with the results, but a reader has to follow three variables to learn one rule: an account whose liabilities value equals 1 is debt, and every other account is an asset.

The grouping has the same character. It fills a mutable map through getOrPut, adds each account to the ArrayList it gets back, then walks the entries a second time to log each title and copy the group into another ArrayList of Assets. That is the standard library's groupBy followed by map, spelled out by hand. The names add friction too, because append is a map and getType is a title string. I want this to be one expression behind a name that says what it produces.

For the totals, partition fits best, since the rule is a single yes/no test on each account. The pair it returns can be named debts and assets, so the condition appears once and both sums become plain values. The two additions are the same operation on different lists, so they share a small private function, sumAmounts. With both sums available as vals, netAssets can be a val as well, computed where it is declared.

Inside sumAmounts I use fold starting from 0.00 rather than one of the library's sum helpers. It performs the same additions as the present loop, and it does not depend on which Kotlin version the project builds with, whereas the selector-based sum functions have changed name between versions. Order matters a little for floating-point numbers. partition keeps the relative order of the accounts, so each total adds the same amounts in the same sequence as today and comes out as the same Double.

Take an asset of 500 and a debt of 200, the case the existing comment mentions. Today the loop adds 500.0 to totalAssets and 200.0 to liabilities, and netAssets becomes 300.0. With the new lines, assets holds the first account and debts the second, sumAmounts returns 500.0 and 200.0, and netAssets is again 300.0. An account with a liabilities value of 2 lands among the assets both before and after, because the test is still equality with 1. An empty list gives 0.0 for all three values in either form.

For the grouping, suppose three accounts are read whose types format to the titles Cash, Card and Cash. The present map ends up with Cash holding the first and third accounts and Card holding the second, and the published list has Cash before Card. groupBy also keeps keys in order of first appearance and elements in order of reading, so groupByTitle returns the same two Assets in the same order. The comment about ordering names mutableMapOf today, so it has to move along with the logic and speak of groupBy instead.

One detail needs care. groupBy types its values as List, while Assets is currently constructed with an ArrayList. I have not confirmed which parameter type its constructor declares, and it may well be narrower than List. Wrapping each group as ArrayList(accountList) keeps the argument type exactly what it is now, at the cost of one shallow copy per group. The Logger.e call stays in the map step, so it still logs each title once, in group order, after all titles have been formatted.

The LiveData properties are the other piece of needless machinery. Four of them use by lazy around an empty MutableLiveData, which is a cheap object to create. For dateTimeMutableLiveData the laziness never takes effect, because the initializer of accountsLiveData passes it to switchMap during construction. Plain initializers give the same public names and types, and each property still returns a single instance for the life of the view model. They also remain declared ahead of accountsLiveData, so the date holder exists when switchMap needs it. accountDao is different: its comment explains that the DAO is deliberately resolved inside the IO coroutine, so its lazy delegate stays.

I considered tidying the publishing block as well, since it calls postValue for the totals while already on the main dispatcher. Switching those calls to setValue would change when observers hear about the totals relative to the list, which is a behaviour change and does not belong in a simplification. Likewise, I leave GlobalScope alone, because tying the load to the view model's scope would change cancellation. AccountFragment obtains the view model through ViewModelProvider with only the class, so the constructor must keep taking no arguments, and it does.

A test should pin down the results rather than the new helpers, which are private. With a DAO that returns mixed accounts, it should check the three totals for the 500 and 200 case, a liabilities value other than 0 or 1 counting as an asset, and zeros with an empty list when there are no accounts. It should also check that interleaved titles come out in first-seen order with their accounts in reading order. Such a test probably needs some way to supply the DAO, since the class resolves it from MoneyDatabase itself, and I leave that question out of this work.

@@ -35,16 +35,16 @@
      */
     private val accountDao: AccountDao by lazy { MoneyDatabase.loadInstance().accountDao() }
     /** 净资产 */
-    val netAssetsMutableLiveData: MutableLiveData<Double> by lazy { MutableLiveData() }
+    val netAssetsMutableLiveData = MutableLiveData<Double>()
 
     /** 总资产 */
-    val totalAssetsMutableLiveData: MutableLiveData<Double> by lazy { MutableLiveData() }
+    val totalAssetsMutableLiveData = MutableLiveData<Double>()
 
     /** 总负债 */
-    val liabilitiesMutableLiveData: MutableLiveData<Double> by lazy { MutableLiveData() }
+    val liabilitiesMutableLiveData = MutableLiveData<Double>()
 
     /** 日期选择LiveData */
-    val dateTimeMutableLiveData: MutableLiveData<LocalDateTime> by lazy { MutableLiveData() }
+    val dateTimeMutableLiveData = MutableLiveData<LocalDateTime>()
 
     /** 资产列表 */
     val accountsLiveData: LiveData<List<Assets>> =
@@ -54,35 +54,16 @@
             val accountLiveData = MutableLiveData<List<Assets>>()
             GlobalScope.launch(Dispatchers.IO) {
                 val accounts = accountDao.requestAccounts()
-                var netAssets: Double
-                var totalAssets = 0.00
-                var liabilities = 0.00
                 // Accounts whose liabilities value equals 1 count as debt. All others count as
                 // assets.
-                accounts.forEach { account ->
-                    if (account.liabilities == 1) {
-                        liabilities += account.amount
-                    } else {
-                        totalAssets += account.amount
-                    }
-                }
+                val (debts, assets) = accounts.partition { it.liabilities == 1 }
+                val totalAssets = sumAmounts(assets)
+                val liabilities = sumAmounts(debts)
                 // For example, a 500 asset and a 200 debt give total 500, liabilities 200 and net
                 // 300.
-                netAssets = totalAssets - liabilities
+                val netAssets = totalAssets - liabilities
 
-                // mutableMapOf keeps insertion order, so groups appear in the order their first
-                // account was read.
-                val append = mutableMapOf<String, ArrayList<Account>>()
-                accounts.forEach {
-                    val getType = SourceHelper.formatAssetsTitle(it.type)
-                    val assets = append.getOrPut(getType) {ArrayList()}
-                    assets.add(it)
-                }
-                val assetsList = ArrayList<Assets>()
-                append.entries.iterator().forEach {(title,accountList) ->
-                    Logger.e(tag, "Assets title: $title")
-                    assetsList.add(Assets(title, accountList))
-                }
+                val assetsList = groupByTitle(accounts)
                 withContext(Dispatchers.Main) {
                     netAssetsMutableLiveData.postValue(netAssets)
                     totalAssetsMutableLiveData.postValue(totalAssets)
@@ -94,4 +75,22 @@
             }
             accountLiveData
         }
+
+    /** Adds up the amounts of the given accounts. An empty list gives zero. */
+    private fun sumAmounts(accounts: List<Account>): Double =
+        accounts.fold(0.00) { sum, account -> sum + account.amount }
+
+    /**
+     * Builds one Assets entry per display title.
+     *
+     * groupBy keeps insertion order, so groups appear in the order their first account was read.
+     */
+    private fun groupByTitle(accounts: List<Account>): List<Assets> =
+        accounts
+            .groupBy { SourceHelper.formatAssetsTitle(it.type) }
+            .map { (title, accountList) ->
+                Logger.e(tag, "Assets title: $title")
+                // groupBy types its groups as List, while Assets is given an ArrayList.
+                Assets(title, ArrayList(accountList))
+            }
 }
